The payment-method picker remembers the customer's choice only as a list position. When the list is refilled in another order, the picker highlights or collapses to a different method. If the new list is shorter, the collapsed row crashes.

Callers should be able to select a method by its id, before or after the list is loaded, and have that choice survive refills and the retry state. They should also be able to read the selected method. If that method is gone, nothing may be highlighted, selectedPosition should report RecyclerView.NO_POSITION, and the collapsed row should show the error state. Selecting by position must keep working.

The adapter stores the selection as selectedPosition, a plain Int that starts at 0. The collapsed row binds paymentMethods[selectedPosition], and a list row is highlighted when position == selectedPosition. An index identifies a method only as long as the list keeps its order. Callers fill the same list in place, and mode 3 empties it, so a refill between two binds is a normal part of this adapter's life.

There is already a second half of a selection in the class. selectedId is a private Long that starts at 0L, and the binding code compares it with each method's id to produce the isIdSelected flag. Nothing assigns it, so the flag is false for every method whose id is not 0. The comparison is in place, but no caller can supply the id that it needs.

Take a list with ids 11, 12 and 13, where selectedPosition is 1, so the customer has chosen method 12. The picker goes to retry, the list is emptied, and the refill brings 14, 11, 12 and 13. Under the present lines the collapsed row binds index 1, which is now method 11. On a checkout screen, showing a payment method that the customer did not choose is worse than showing none.

The second failure is a crash. Suppose selectedPosition is 2 and the refilled list holds only method 11. The list is not empty, so the present isEmpty check lets the collapsed branch continue, and paymentMethods[2] throws an IndexOutOfBoundsException. The comment there states the requirement that selectedPosition be below the list size, but the code leaves it entirely to the caller.

I therefore want the id to be a real way of selecting, through a public selectPaymentMethod(id: Long). The holder already hands the clicked PaymentMethod to onPaymentMethodClick, so a caller has the id at the moment of choice and needs no index search. The function stores the id and refreshes the rows, in the same way that the defaultKey setter rebinds every row after a new key.

I could remap selectedPosition inside the mode setter instead, by searching for the id each time mode changes. That copies the answer into a second field, which goes stale as soon as somebody edits the list in place without setting mode. I prefer to make selectedPosition a computed property. While an id is selected, its getter searches the current list, so the index always belongs to the list that is about to be bound.

Another possibility is to record the id automatically whenever a caller assigns selectedPosition. I reject that because the order of calls then matters. A caller that assigns 0 before refilling would pin the old first method without meaning to. It would also turn on isIdSelected for callers that never asked for it, and how the holder draws that flag still has to be checked. Selection by id should be something that a caller requests.

Assigning selectedPosition therefore keeps its current meaning. The setter stores the value in assignedPosition and resets selectedId to NO_SELECTED_ID, which is 0L, the value the field has today. With no id selected, the getter returns assignedPosition, so a caller that only uses positions reads back exactly what it wrote. The setter still does not notify, and its comment tells callers to set mode afterwards.

When the selected id is absent from the list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. In list mode no row position equals -1, so no row is highlighted. I do not fall back to the first method or to the last assigned position, because either would present a choice that nobody made. A caller can test selectedPosition for NO_POSITION and decide to open the list.

The collapsed row needs the method itself, and callers benefit from it too, so I add selectedPaymentMethod, which is paymentMethods.getOrNull(selectedPosition). It is null for an empty list, for a missing id and for an assigned position outside the list. The collapsed branch binds the error state on null, which replaces the isEmpty check and covers the crash as well. An empty list still ends in bindError, as it does now.

With the new lines, the first example works out as follows. After selectPaymentMethod(12), selectedPosition reads 1 in the list 11, 12, 13. While the list is empty it reads -1. After the refill with 14, 11, 12 and 13 it reads 2, and the collapsed row binds method 12 with isIdSelected true. In the second example, position 2 in a list of one method gives null, and the row shows the error state instead of throwing.

One edge is the id 0. Since 0L already stands for the unset field, selectPaymentMethod(0L) means that no id is selected, and the last assigned position applies again. I keep this rather than making selectedId nullable, because null would change the flag for a method whose id is 0. Such an id is probably not used for real methods, and the comment on the function states the rule.

The getter's search runs once for each list row that binds, so a full bind costs the square of the list length. A customer's payment methods are probably a handful, and a cached index would bring back the stale copy that I want to avoid. If two methods shared an id, the first one would be highlighted, while the flag would be true for both; ids are presumably unique.

A test should pin the refill case with a changed order, selection of an id before the list is filled, and survival through mode 3. It should also check that a missing id gives NO_POSITION and a null selectedPaymentMethod, and that the collapsed row then binds the error state. A last case should assign selectedPosition after selecting an id, and expect the assigned index back, with the id no longer followed when the list changes.

@@ -5,6 +5,9 @@
  * other modes use PaymentMethodViewHolder, whose bind method onBindViewHolder picks from mode.
  * Setting mode recomputes the row count, empties paymentMethods for modes 3 and 4, and refreshes
  * every row. currency, points and defaultKey are handed to each content row as it binds.
+ * The selection is either a position assigned to selectedPosition or a method id given to
+ * selectPaymentMethod; an id is looked up in the current list, so it outlives refills and the
+ * modes that empty the list.
  */
 package app.checkout.ui
 
@@ -40,6 +43,12 @@
          */
         private const val VIEW_TYPE_PAYMENT_METHOD = -2
         private const val VIEW_TYPE_EMPTY = 4
+
+        /**
+         * Value of selectedId while no id is selected; selectedPosition then returns the position
+         * that was last assigned to it.
+         */
+        private const val NO_SELECTED_ID = 0L
     }
 
     private val paymentMethodClickListener = onItemClickPaymentMethodListener
@@ -66,6 +75,7 @@
 
             // Runs after the count is set; modes 3 and 4 use one row either way. Since the list is
             // emptied, switching back to mode 1 or 2 without refilling it binds the error state.
+            // A selected id is kept, so a refill that contains it selects the same method again.
             if (value == 3) {
                 paymentMethods.clear()
             } else if (value == 4) {
@@ -80,11 +90,55 @@
      */
     val paymentMethods: ArrayList<PaymentMethod> by lazy { arrayListOf() }
 
-    var selectedPosition = 0
-    /**
-     * Compared with each bound method's id to produce the isIdSelected flag passed to the holder.
-     */
-    private var selectedId: Long = 0L
+    /**
+     * Position last assigned to selectedPosition; it only counts while no id is selected.
+     */
+    private var assignedPosition = 0
+
+    /**
+     * Position of the selected method in paymentMethods. While an id is selected, it is looked up
+     * in the current list and is RecyclerView.NO_POSITION if no method there has that id.
+     *
+     * Assigning a position drops the selected id. It does not notify, so set mode afterwards to
+     * refresh the rows.
+     */
+    var selectedPosition: Int
+        get() {
+            return if (selectedId == NO_SELECTED_ID) {
+                assignedPosition
+            } else {
+                // indexOfFirst returns -1 for a missing id, which equals NO_POSITION.
+                paymentMethods.indexOfFirst { selectedId == it.id }
+            }
+        }
+        set(value) {
+            assignedPosition = value
+            selectedId = NO_SELECTED_ID
+        }
+
+    /**
+     * Set by selectPaymentMethod. Compared with each bound method's id to produce the isIdSelected
+     * flag passed to the holder.
+     */
+    private var selectedId: Long = NO_SELECTED_ID
+
+    /**
+     * The selected method, or null if the list is empty, lacks the selected id or is too short for
+     * the assigned position.
+     */
+    val selectedPaymentMethod: PaymentMethod?
+        get() = paymentMethods.getOrNull(selectedPosition)
+
+    /**
+     * Selects the method with this id and rebinds every row. The id may be given before the list is
+     * filled, and it stays selected across refills until another id or a position is selected.
+     *
+     * An id of 0 selects no id, so the last assigned position applies again.
+     */
+    fun selectPaymentMethod(id: Long) {
+        selectedId = id
+        notifyDataSetChanged()
+    }
 
     /**
      * Key of the default method; the setter rebinds every row so the default badge follows the new
@@ -131,14 +185,15 @@
             is PaymentMethodViewHolder -> {
                 when (mode) {
                     1 -> {
-                        if (paymentMethods.isEmpty()) {
+                        val selectedMethod = selectedPaymentMethod
+                        if (selectedMethod == null) {
+                            // Either the list is empty or the selection matches no method in it;
+                            // showing another method would suggest a choice nobody made.
                             holder.bindError()
                         } else {
-                            // selectedPosition indexes paymentMethods directly, so it must be
-                            // below paymentMethods.size whenever mode is 1.
                             holder.bindSelectedPaymentMethod(
-                                paymentMethods[selectedPosition],
-                                selectedId == paymentMethods[selectedPosition].id,
+                                selectedMethod,
+                                selectedId == selectedMethod.id,
                                 selectedClickListener,
                                 currency,
                                 defaultKey,
@@ -153,7 +208,8 @@
                             holder.bindError()
                         } else {
                             // position indexes the list directly; list mode's row count equals the
-                            // list size whenever the list is non-empty.
+                            // list size whenever the list is non-empty. No row is highlighted when
+                            // the selected id is missing, as selectedPosition is then NO_POSITION.
                             holder.bindPaymentMethod(
                                 paymentMethods[position],
                                 position == selectedPosition,
